Opening the background chooser for a cover, prologue or epilogue page draws every theme thumbnail on the main thread. The window freezes, the loading count cannot move, and the dialog's theme selection fields end up describing the last theme in the list. For ordinary pages the count runs one ahead, so the grid can appear before its last thumbnail is ready.

Thumbnails should load without blocking the window for every page type, with a count of those actually finished. Building the grid should leave the active theme selected, and a rebuild should abandon the previous one's unfinished work.

The grid has two ways of producing thumbnails. For page type 0 each cell starts a LoadTask and the drawing happens away from the main thread. For every other page type populateLayout calls renderThumbnail directly inside its loop, once per entry in themeItems, and only then moves on to the next cell. That call opens image files, scales bitmaps and, judging by its reduced sizes, builds a whole page at one eighth or one tenth scale, all while the main looper is held.

Holding the looper also defeats the progress display. The loop sends index + 1 to progressHandler after each cell, but a handler on the main looper cannot deliver those messages until populateLayout returns. With seven themes, messages 1 to 7 are all queued during the freeze and handled in one burst at the end, so nobody sees the count move. The loading screen exists for this wait and is the one thing that cannot update during it.

The synchronous loop has a second cost. renderThumbnail takes only an index and reads currentThemeKey and selectedItem from the dialog, so the loop overwrites selectedItem, currentThemeKey, themeName and itemState for each theme just to steer the renderer. Take three themes with suffixes "a", "b" and "c" where "b" is active. After the present loop currentThemeKey is "c" and selectedItem is the third theme, although the user has chosen nothing.

The page type 0 path has a different fault, in its arithmetic. Its cells are given position index + 1, so the first one has position 1, and onPostExecute then sends position + 1. Eleven cells therefore report 2 to 12 rather than 1 to 11. The header comment says the grid is revealed once the last thumbnail is counted, and the handler probably waits for the value 11. That value arrives when the tenth cell finishes, so the reveal can come with the eleventh still blank, and the following message claims twelve finished.

Simply starting a LoadTask in the other loop does not work while the renderer reads shared fields. The loop would finish long before the first task ran, and every task would then draw whichever theme was assigned last. The theme has to travel with the work. I give renderThumbnail a form that takes the theme as an argument and uses its suffix and columns, and I let LoadTask hold the theme it was created for. Once that is in place the four assignments in the loop have no purpose and can go.

The one-argument renderThumbnail is public, so I keep it and have it pass selectedItem along. The LoadTask constructor that takes a view and a position stays too, and it picks up selectedItem when the task is created. That suits page type 0, where every cell shows the same theme, and it means a task already waiting no longer changes theme if the selection moves on before it runs. The other page types use the constructor that names the theme.

For progress I prefer a counter of completions to a corrected offset. Sending position instead of position + 1 would mend page type 0, but the other types use zero-based positions and would need the opposite rule. A position also says which cell finished, not how many have. Since onPostExecute always runs on the main thread, a plain int increased there needs no locking, and both paths then report 1 up to their total. With seven themes the messages are 1 to 7, and with eleven pages they are 1 to 11.

A counter makes leftover work from an earlier build matter. plusfeedLayout can be called again while tasks are still queued, which the theme picker probably does when someone changes their mind quickly. Today the old tasks go on rendering into views that have already been removed from the list, and the new ones may have to wait behind them. With a shared count they would also push the new build's total up too soon. So populateLayout first cancels what is left, sets the count to zero and clears waiting progress messages, and only then posts its reset to 0.

I cancel with false rather than true. A render that is already running may be fetching a missing background through PageLoader, and interrupting that could leave a partial file behind. Letting one thumbnail finish and be thrown away is cheaper. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and I still return early from onPostExecute when isCancelled() is true, so the rule that old tasks neither draw nor count is stated in the code. The present branch there, which swaps in the placeholder, would be the wrong answer for an abandoned build.

Failed renders need care, because the two paths treat them differently now. For page type 0 a null bitmap gives the no_image_camera placeholder, and that stays. For the other types the loop sends progress and skips the cell, so it never enters the row. By the time an asynchronous render fails, the view is already in its row, so I set it to GONE. A LinearLayout gives such a child neither space nor margin, so the row closes up as it does today, and the failure still counts towards the total.

The tasks live in a list only so a rebuild can reach them. Each one removes itself when it completes, since a finished AsyncTask keeps hold of its result and I do not want the list to keep bitmaps alive. The ImageView reference stays weak. An empty theme list starts no tasks at all, and the reset message with value 0 is still sent, so whatever the handler does for that case today it goes on doing.

There are effects outside this class to weigh. BackgroundItemClickListener takes its answer from themeItems by tag and writes selectedIndex, selectedKey and selectedKind, none of which the new loop touches, and the tags remain zero-based there. Code that reads currentThemeKey, themeName, itemState or selectedItem after a cover, prologue or epilogue dialog will find the active theme instead of the last one listed. That is the intended difference, though it is worth checking that nothing has come to lean on the old leftover.

Because the window now responds during the build, a user can also dismiss the dialog before these page types finish loading. The remaining tasks then run to the end against a closed dialog, as they already can for page type 0. I leave that alone: cancelling on dismissal would raise the question of a dialog shown again with half a grid, which is a separate decision. The BookPage constructor will now run on a worker thread for the other page types as well. It already does so for type 0, so it is probably safe, but I want to confirm it for covers.

A test should pin down a few outcomes. With three themes and page type 1, the progress values are 0, 1, 2 and 3, and the selection fields match their values from before the build. With page type 0 the last value is 11 and it comes only after the eleventh task completes. A failed render for page type 2 leaves its cell GONE and still advances the count. Rebuilding while tasks are pending starts again at 0, and no completion from the first build is included.

@@ -4,9 +4,10 @@
  * picker. It then posts to layoutCheckHandler, which waits for listLayout to be laid out and
  * passes control to gridHandler; gridHandler hides the scroll area, rebuilds the grid through
  * populateLayout and reveals it once progressHandler has counted the last thumbnail. Page type 0
- * renders eleven thumbnails on LoadTask threads; other types render one per theme on the calling
- * thread. Both paths draw with renderThumbnail, which reads the shared selectedItem,
- * currentThemeKey and layoutType fields, and click listeners leave the result in the public
+ * renders eleven pages of the selected theme; other types render one page per theme. Every
+ * thumbnail is drawn by renderThumbnail on a LoadTask thread for the theme that task was given,
+ * and a rebuild cancels the unfinished tasks of the previous one. Progress is the number of
+ * completed tasks, not their position. Click listeners leave the result in the public
  * selection fields before dismissing.
  */
 package app.background;
@@ -71,8 +72,8 @@
 	 */
 	public int selectedKind = 1;
 	/**
-	 * Suffix of the active theme, first taken from config.themeName; renderThumbnail passes it to
-	 * BookPage, so it decides which theme the thumbnails show.
+	 * Suffix of the active theme, first taken from config.themeName and changed only by the theme
+	 * picker; building the grid leaves it alone.
 	 */
 	public String currentThemeKey = "";
 	public String themeName = "";
@@ -198,6 +199,17 @@
 
 	public Bitmap coverShadow;
 	public Bitmap pageShadow;
+
+	/**
+	 * Tasks of the current grid build that have not completed yet, kept so that a rebuild can
+	 * cancel them. Used on the main thread only.
+	 */
+	private final ArrayList<LoadTask> loadTasks = new ArrayList<>();
+	/**
+	 * Thumbnails completed in the current grid build, failed ones included. Used on the main
+	 * thread only.
+	 */
+	private int finishedCount = 0;
 
 	/**
 	 * Loads the loading icon into imgLoading and reposts itself every 100 ms; the loop ends only
@@ -357,6 +369,9 @@
 	}
 
 	private void populateLayout() {
+		// Work left over from an earlier build must not be counted towards this one.
+		cancelLoadTasks();
+
 		// Resets the progress label to 0 before the rebuild starts.
 		this.progressHandler.sendEmptyMessage(0);
 		this.listLayout.removeAllViews();
@@ -386,7 +401,7 @@
 				}
 				ImageView imageView = new ImageView(this.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				new LoadTask(imageView, index + 1).execute(new Void[0]);
+				startLoadTask(new LoadTask(imageView, index + 1));
 				imageView.setTag(index + 1);
 				imageView.setOnClickListener(new ThemeItemClickListener(this));
 				LinearLayout.LayoutParams params;
@@ -426,15 +441,10 @@
 				((TextView)findViewById(R.id.tvDlgTitle)).setText("에필로그배경선택");
 			}
 			LinearLayout linearLayout = null;
-			// One thumbnail per theme, rendered synchronously. The selection fields are set to
-			// each item in turn because renderThumbnail reads them, so after the loop they hold
-			// the last item.
+			// One thumbnail per theme, each rendered by its own LoadTask. The task is handed its
+			// theme, so the selection fields keep describing the active one.
 			for (int index = 0; index < this.themeItems.size(); ++index)
 			{
-				this.selectedItem = this.themeItems.get(index);
-				this.currentThemeKey = this.selectedItem.suffix;
-				this.themeName = this.selectedItem.prefix;
-				this.itemState = this.selectedItem.columns;
 				if (index % 3 == 0)
 				{
 					linearLayout = new LinearLayout(this.context);
@@ -443,15 +453,7 @@
 				}
 				ImageView imageView = new ImageView(this.context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				Bitmap thumbnail = renderThumbnail(index);
-				// A failed render skips the cell but still advances progress, so the count reaches
-				// themeItems.size() and the grid is still revealed.
-				if (thumbnail == null)
-				{
-					this.progressHandler.sendEmptyMessage(index + 1);
-					continue;
-				}
-				imageView.setImageBitmap(thumbnail);
+				startLoadTask(new LoadTask(imageView, index, this.themeItems.get(index)));
 				// 0-based index into themeItems, read back by BackgroundItemClickListener.
 				imageView.setTag(index);
 				imageView.setOnClickListener(new BackgroundItemClickListener(this));
@@ -472,18 +474,49 @@
 				params.bottomMargin = PageRenderer.dpToPx(this.context, 1.0f);
 				params.rightMargin = PageRenderer.dpToPx(this.context, 1.0f);
 				linearLayout.addView(imageView, params);
-				this.progressHandler.sendEmptyMessage(index + 1);
-			}
-		}
-	}
-	/**
-	 * Renders a reduced page: background, then each image element, then a shadow. Sizes are
-	 * divided by 8 for covers and 10 otherwise, e.g. a 2400×1200 cover gives 300×150. Returns null
-	 * if anything outside the per-element loop throws.
+			}
+		}
+	}
+
+	/**
+	 * Remembers the task so that a rebuild can cancel it, then queues it.
+	 */
+	private void startLoadTask(LoadTask task) {
+		this.loadTasks.add(task);
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Abandons the unfinished tasks of the previous build and starts counting from zero again. A
+	 * render that is already running is left to finish, because it may be downloading a
+	 * background; its result is dropped.
+	 */
+	private void cancelLoadTasks() {
+		for (LoadTask task : this.loadTasks) {
+			task.cancel(false);
+		}
+		this.loadTasks.clear();
+		this.finishedCount = 0;
+		// Counts already posted by the previous build are dropped as well.
+		this.progressHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Renders the page for the selected theme.
 	 */
 	public Bitmap renderThumbnail(int index) {
+		return renderThumbnail(index, this.selectedItem);
+	}
+
+	/**
+	 * Renders a reduced page of the given theme: background, then each image element, then a
+	 * shadow. Sizes are divided by 8 for covers and 10 otherwise, e.g. a 2400×1200 cover gives
+	 * 300×150. Returns null if anything outside the per-element loop throws, which includes a null
+	 * theme. The selection fields are not read, so it can run on any thread.
+	 */
+	private Bitmap renderThumbnail(int index, BookSettings theme) {
 		try {
-			BookPage pageConfig = new BookPage(this.context, this.themeConfig.pageType, index, true, this.currentThemeKey, this.selectedItem.columns, this.layoutType);
+			BookPage pageConfig = new BookPage(this.context, this.themeConfig.pageType, index, true, theme.suffix, theme.columns, this.layoutType);
 			int divisor;
 			if (pageConfig.pageType == 1) {
 				divisor = 8;
@@ -634,35 +667,50 @@
 	}
 
 	/**
-	 * Renders one type-0 thumbnail off the main thread. The ImageView is held weakly, so the task
-	 * does not keep it alive, and every completion reports progress.
+	 * Renders one thumbnail off the main thread. The ImageView is held weakly, so the task does
+	 * not keep it alive, and every completion that was not cancelled reports progress.
 	 */
 	public class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		public final WeakReference<ImageView> imageRef;
 		public int position;
-
+		/**
+		 * Theme to draw, fixed when the task is created so that later selections do not affect it.
+		 */
+		private final BookSettings theme;
+
+		/**
+		 * Draws the theme that is selected at the time of the call.
+		 */
 		public LoadTask(ImageView imageView, int position) {
+			this(imageView, position, BackgroundDialog.this.selectedItem);
+		}
+
+		public LoadTask(ImageView imageView, int position, BookSettings theme) {
 			this.imageRef = new WeakReference<>(imageView);
 
 			this.position = position;
+			this.theme = theme;
 		}
 
 		@Override
 		public Bitmap doInBackground(Void... params) {
-			return BackgroundDialog.this.renderThumbnail(this.position);
+			return BackgroundDialog.this.renderThumbnail(this.position, this.theme);
 		}
 
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			// A cancelled task shows the placeholder image instead of its result.
+			// A cancelled task belongs to an earlier build: it neither draws nor counts.
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
 			if (this.imageRef != null) {
 				ImageView imageView = this.imageRef.get();
 				if (imageView != null) {
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (BackgroundDialog.this.themeConfig.pageType != 0) {
+						// A theme that cannot be drawn is not offered; its cell takes no space.
+						imageView.setVisibility(View.GONE);
 					} else {
 						Drawable drawable = imageView.getContext().getResources().getDrawable(R.drawable.no_image_camera);
 						imageView.setImageDrawable(drawable);
@@ -670,7 +718,9 @@
 				}
 			}
 			// Progress is reported whether or not the view still exists or rendering succeeded.
-			BackgroundDialog.this.progressHandler.sendEmptyMessage(this.position + 1);
+			BackgroundDialog.this.loadTasks.remove(this);
+			BackgroundDialog.this.finishedCount++;
+			BackgroundDialog.this.progressHandler.sendEmptyMessage(BackgroundDialog.this.finishedCount);
 		}
 	}
 }
